In multi-select mode, the wrong-question list tracks selection in two places that can disagree. A group's "select all" box can stay ticked over unticked rows when the same items are set again, and binding fails if the row count grows while pages load. The check for room in a group also counts its already ticked rows twice, so it refuses groups that would fit under 300.

Group state should always follow the rows and be the same from any row of the group. Room should be judged by newly ticked rows only. The selected count should be zero, not null, before a list is set.

The selection lives in two stores today. `itemStateArray` holds one boolean per row, and the "select all" state of a group sits in `batchSelect` on the `MineWrong` at the group's first position. `handleItemSelect` and `handleBatchSelect` both write to the two stores, and `resetState` clears both. Any path that touches only one of them leaves the group checkbox and the row checkboxes telling different stories.

`setNewData` is such a path. For a non-null list it builds a fresh `BooleanArray(total)`, but it never touches `batchSelect` on the incoming items. Suppose `total` is 100, the first group is fully checked, and the same `MineWrong` objects are passed to `setNewData` again. All 100 rows now read false from the array, yet `item.batchSelect` on row 0 is still true, so `cb_batch_check` is drawn ticked. The next tap on it flips the flag to false and writes false to rows that are already false, so the user has to tap twice to select the group.

The second weakness is that the array is sized once, from the value `total` has when `setNewData` runs, while the group end follows the current `total`. The activity appends later pages through `addData`, and the server's count can probably change between two pages. With `total` at 250 the array has indexes 0 to 249. If a 251st row arrives, `convert` calls `get(250)` on that array and throws an `ArrayIndexOutOfBoundsException`, although the comment there promises that such rows show as unchecked. `selectIds` has the same problem, because it indexes the array with every loaded position.

The third problem is arithmetic in `canBatchSelect`. It compares `300 - selectCount` with the full size of the group, but `selectCount` already includes rows checked inside that group. Take 250 checked rows, 50 of which lie in the full group 100..199. The present lines compute 300 - 250 = 50, find that 50 is less than 100, and return false. Selecting that group would add only 50 rows and land exactly on 300, so the refusal is wrong.

The cure for the first problem is to stop storing the group state at all. A group is selected exactly when every row in it is checked, which is the rule the loop in `handleItemSelect` already applies. If `isBatchSelect` works this out from the rows on demand, no second store can go stale. Clearing `batchSelect` in `setNewData` as well would hide this one case, but every future writer would still have to keep the two stores in step.

For the rows I want a structure that does not need a size. `java.util.BitSet` fits well: a position that was never set reads as false, `cardinality` gives the count, and `nextClearBit` answers whether a range is full. Resizing the boolean array whenever `total` changes would also work, but it keeps the coupling between the array length and `total` that causes the exception. With a `BitSet`, row 250 in the example above reads false and binds normally.

I put the rules into a small class, `WrongQuesSelection`, next to the adapter. It owns the checked positions, the group range and the cap of 300, and it uses no Android class. The adapter keeps its public methods and turns state changes into redraws. The main gain is that the group and cap rules can then be exercised in a plain JVM test, without a `RecyclerView`. `total` stays a readable and writable property of the adapter that forwards to the selection, so setting it works as before.

The group range keeps its present meaning. Position 257 belongs to 200..299, and with `total` at 250 the range is 200..249. If `total` lags behind the loaded rows, the range can be empty: with `total` at 100, position 100 gives 100..99. An empty group must count as not selected, and toggling it must do nothing, because `BitSet.set` rejects a range whose end is before its start. Both cases need an explicit check, since `nextClearBit` alone would report an empty range as full.

The room check becomes a count of what would be added. `groupFits` counts the unchecked rows of the group and adds them to the total count. In the example this is 250 + 50 = 300, which is within the cap, so the answer is true. With 250 rows checked and none of them in 100..199, it is 250 + 100 = 350, and the answer stays false. A fully checked group now always fits while the count is at most 300, because it adds nothing. That is harmless, since toggling such a group only clears it.

Toggling a group keeps today's meaning for its first row: a partly checked group becomes fully checked and a full one is cleared. Today the flag is read from whatever position is passed in, so a call with a middle row would read and write the wrong item. Working from the group range makes `handleBatchSelect` and `isBatchSelect` give the same answer for any row in the group, which is safer and costs nothing.

Redrawing can be narrower too. `handleBatchSelect` currently calls `notifyItemChanged` for each index up to the group end, including rows that `total` counts but that are not loaded. I clip the range to `data.size - 1` and send a single `notifyItemRangeChanged`. Rows that arrive later read their state when they are bound. For a single tap, the tapped row and the group's first row still need redrawing, and one notification is enough when they are the same row.

Some behaviour stays on purpose. A null list passed to `setNewData` keeps the selection, and a non-null list clears it. `selectIds` still returns ids for loaded rows only, in list order, so the count can exceed the number of ids when a group was selected before all its rows arrived. That is a separate question, because an unloaded row has no `MineWrong` to take an id from.

Callers should need no change. `calcSelectedCount` now returns a plain `Int`, and the activity's `?: 0` still compiles because its adapter reference is nullable. Before the first list the count is 0 where it used to be null, which leads to the same text there. One thing still has to be checked: whether any other file reads `batchSelect` from `MineWrong`, because the adapter no longer writes it. `isBatchSelect` is the replacement for such a reader.

Tests should pin `WrongQuesSelection` directly. Checking rows 0 to 99 one by one must make the group selected, and unchecking row 5 must undo that. With `total` at 250, toggling the group at 257 must check 50 rows. The fit check must accept 250 checked rows with 50 inside the group, and refuse 250 with none inside. Raising `total` from 250 to 251 after the whole last group is checked must leave row 250 unchecked and the group no longer selected. An empty group must stay unselected after a toggle.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's wrong questions in a printable list, with an optional multi-select mode that
- * works in groups of 100 rows. Per-row checked state lives in itemStateArray, sized from total
- * rather than from the loaded data. Each group's "select all" flag is stored on the MineWrong at
- * the group's first position. handleItemSelect and handleBatchSelect keep the two in step, and
- * selection is capped at 300 rows overall. Callers must set total before setNewData, because that
- * call rebuilds the state array from total.
+ * works in groups of 100 rows. WrongQuesSelection holds the checked positions, which are the only
+ * selection state. A group's "select all" state is worked out from its rows, so the two cannot
+ * disagree, and nothing about the selection is written to MineWrong. The cap is 300 rows overall;
+ * maxSelect and canBatchSelect report it, but the handle functions do not enforce it. total may
+ * change between pages, because group ends are worked out from it on each call.
  */
 package com.elrelio.logic.module.mine.adapter
 
@@ -23,19 +23,24 @@
 import com.elneren.common.util.SpanUtils
 import com.elrelio.logic.R
 import com.elrelio.service_lib.api.bean.MineWrong
+import java.util.BitSet
 
 class MineWrongQuesAdapter : BaseQuickAdapter<MineWrong, BaseViewHolder>(R.layout.item_mine_ques_print) {
 
     /**
-     * Full row count on the server, including rows not yet loaded. It sizes the selection array
-     * and clips the last group's end index.
-     */
-    var total = 0  //总大小  包括没有选中的
-    /**
-     * Indexed by adapter position, one entry per row up to total. It stays null until setNewData
-     * receives non-null data.
-     */
-    private var itemStateArray: BooleanArray? = null //状态数组
+     * Full row count on the server, including rows not yet loaded. It clips the last group's end
+     * index and may be updated while further pages are loaded.
+     */
+    var total: Int  //总大小  包括没有选中的
+        get() = selection.total
+        set(value) {
+            selection.total = value
+        }
+    /**
+     * Checked rows by adapter position. A group checked as a whole includes its rows that are not
+     * loaded yet, up to total.
+     */
+    private val selection = WrongQuesSelection() //选中状态
     private val disassembleBg: Drawable
     var selectMode = false  //批量模式状态
     var onChildClickCallback: OnChildClickCallback? = null
@@ -86,15 +91,14 @@
 
         //------------判断每道题是否需要显示选中状态---------
         helper.setGone(R.id.cb_item_check, selectMode)
-        // Rows beyond the state array's range, or a null array, show as unchecked.
-        helper.setChecked(R.id.cb_item_check, itemStateArray?.get(helper.absoluteAdapterPosition)
-                ?: false)
+        // A row that was never checked shows as unchecked, even when it lies beyond total.
+        helper.setChecked(R.id.cb_item_check, isSelect(helper.absoluteAdapterPosition))
 
         //------------判断每100组题是否需要显示选中状态---------
         if (selectMode && ((helper.layoutPosition) % 100 == 0)) {//批量模式  只要在数组中分组显示选项
             helper.setGone(R.id.ll_batch_check, true)
             //每一项的选择都和批量有关
-            helper.setChecked(R.id.cb_batch_check, item.batchSelect)
+            helper.setChecked(R.id.cb_batch_check, isBatchSelect(helper.layoutPosition))
 
             // The quick-roll shortcut shows only when more than 20 rows are loaded.
             helper.setGone(R.id.tv_quick_roll, data.size > 20)//totalSize如果不支持小于20组需要增加该布局的显示状态
@@ -137,13 +141,13 @@
     }
 
     /**
-     * A null list keeps the old selection array. A non-null list clears every selection, with its
-     * size taken from the current total.
+     * A null list keeps the old selection. A non-null list clears every selection, including the
+     * group checkboxes.
      */
     override fun setNewData(data: List<MineWrong>?) {
         if (data != null) {
-            //---------新数据重置选中状态数组----------
-            itemStateArray = BooleanArray(total) { false }
+            //---------新数据重置选中状态----------
+            selection.clear()
         }
         super.setNewData(data)
     }
@@ -155,8 +159,8 @@
     /**
      * 计算选择的总数
      */
-    fun calcSelectedCount(): Int? {
-        return itemStateArray?.filter { it }?.size
+    fun calcSelectedCount(): Int {
+        return selection.count()
     }
 
     /**
@@ -164,48 +168,27 @@
      */
     fun maxSelect(): Boolean {
         // Selection is full once 300 rows are checked.
-        return (calcSelectedCount() ?: 0) >= 300
+        return selection.isFull()
     }
 
     /**
      * 批量选择组是否可以批量选择选中
      */
     fun canBatchSelect(position: Int): Boolean {
-        // Counts every checked row, including rows already checked inside this group. Example: 250
-        // checked and a full group 100..199 gives 300 - 250 = 50, which is less than 100, so the
-        // result is false.
-        val selectCount = itemStateArray?.filter { it }?.size ?: 0
-        val fillSize = effectEndIndex(position) - effectStartIndex(position) + 1
-        return 300 - selectCount >= fillSize
+        return selection.groupFits(position)
     }
 
     /**
      * 处理每个item的选中状态
      */
     fun handleItemSelect(position: Int) {
-        if (itemStateArray != null) {
-            itemStateArray?.apply {
-                //设置该item的点击状态
-                this[position] = !this[position]
-                //批量状态的选中与每一项的状态有联动
-                val start = effectStartIndex(position)
-                val end = effectEndIndex(position)
-                var batchSelected = false
-                // Stops at the first unchecked row, or at the last row of the group. The batch
-                // flag is therefore true only when every row from start to end is checked.
-                // Example: in group 0..99 with row 5 unchecked, the loop breaks at 5 and the flag
-                // is false.
-                for (index in start..end) {
-                    if (this[index] && index != end) continue
-                    batchSelected = this[index]
-                    break
-                }
-                // The group flag lives on the group's first item. Row start is refreshed below so
-                // its header checkbox redraws.
-                data[start].batchSelect = batchSelected
-                notifyItemChanged(position)//单个item的选中状态更新
-                notifyItemChanged(start)//批量选中状态的刷新
-            }
+        //设置该item的点击状态
+        selection.toggle(position)
+        notifyItemChanged(position)//单个item的选中状态更新
+        // The group's first row draws the group checkbox, which may change along with this row.
+        val start = selection.groupOf(position).first
+        if (start != position) {
+            notifyItemChanged(start)//批量选中状态的刷新
         }
     }
 
@@ -213,18 +196,13 @@
      * 处理批量选择的逻辑
      */
     fun handleBatchSelect(position: Int) {
-        if (itemStateArray != null) {
-            // The position is expected to be a group's first row, where the batch flag is stored.
-            // Its new value is copied to every row from start to end.
-            data[position].batchSelect = !data[position].batchSelect
-            itemStateArray?.run {
-                val start = effectStartIndex(position)
-                val end = effectEndIndex(position)
-                for (index in start..end) {
-                    this[index] = data[position].batchSelect
-                    notifyItemChanged(index)
-                }
-            }
+        // Any row of the group will do as the position.
+        selection.toggleGroup(position)
+        // Only loaded rows are redrawn. The others read their state when they are bound later.
+        val group = selection.groupOf(position)
+        val loadedEnd = minOf(group.last, data.size - 1)
+        if (loadedEnd >= group.first) {
+            notifyItemRangeChanged(group.first, loadedEnd - group.first + 1)
         }
     }
 
@@ -233,11 +211,7 @@
      * 清空选中所有状态
      */
     fun resetState() {
-        data.filter { it.batchSelect }.forEach {
-            it.batchSelect = false
-        }
-        // Clears every entry in place, so the array keeps its size, then redraws all rows.
-        itemStateArray?.forEachIndexed { index, _ -> itemStateArray?.set(index, false) }
+        selection.clear()
         notifyDataSetChanged()
     }
 
@@ -245,47 +219,86 @@
      * 获取所有选择的id
      */
     fun selectIds(): Array<String> {
-        val indexList = arrayListOf<MineWrong>()
-        // Only loaded rows are checked. An index is kept when the state array marks the same
-        // position as selected.
-        data.forEachIndexed { index, _ ->
-            if (itemStateArray?.get(index) == true) {
-                indexList.add(data[index])
-            }
-        }
-        return indexList.map {
-            it.quesId.toString()
-        }.toTypedArray()
+        // Only loaded rows have an id to return, so checked rows that are not loaded are left out.
+        return data.filterIndexed { index, _ -> selection.isChecked(index) }
+                .map { it.quesId.toString() }
+                .toTypedArray()
     }
 
     fun isSelect(position: Int): Boolean {
-        return itemStateArray?.get(position) ?: false
-    }
-
+        return selection.isChecked(position)
+    }
+
+    /**
+     * True when every row of the group that contains position is checked.
+     */
     fun isBatchSelect(position: Int): Boolean {
-        return data[position]?.batchSelect ?: false
-    }
-
-    /**
-     * 批量起始点
-     */
-    private fun effectStartIndex(position: Int): Int {
-        // Rounds down to the group's first row: 257 gives 200.
-        return (position / 100) * 100
-    }
-
-    /**
-     * 批量结束点
-     */
-    private fun effectEndIndex(position: Int): Int {
-        // 257 gives 299. With total 250 the end becomes 249, so the index never passes the last
-        // row.
-        val endIndex = (position / 100) * 100 + 99
-        //szie 原大小4  位置索引只有0-3  所以越界
-        return if (endIndex >= total - 1) {
-            total - 1
-        } else {
-            endIndex
-        }
+        return selection.isGroupChecked(position)
     }
 }
+
+/**
+ * The checked rows of the list, with the group and cap rules that follow from them. It knows
+ * positions only and uses no Android class.
+ */
+internal class WrongQuesSelection {
+
+    var total = 0
+
+    // A position that was never set reads as unchecked, so no size has to be kept equal to total.
+    private val checked = BitSet()
+
+    fun count(): Int = checked.cardinality()
+
+    fun isFull(): Boolean = count() >= MAX_SELECT
+
+    fun isChecked(position: Int): Boolean = checked.get(position)
+
+    fun toggle(position: Int) {
+        checked.flip(position)
+    }
+
+    fun clear() {
+        checked.clear()
+    }
+
+    /**
+     * 批量起始点到结束点
+     */
+    fun groupOf(position: Int): IntRange {
+        // 257 gives 200..299, or 200..249 with total 250. The range is empty when the group starts
+        // at or after total.
+        val start = (position / GROUP_SIZE) * GROUP_SIZE
+        val end = minOf(start + GROUP_SIZE, total) - 1
+        return start..end
+    }
+
+    fun isGroupChecked(position: Int): Boolean {
+        val group = groupOf(position)
+        return !group.isEmpty() && checked.nextClearBit(group.first) > group.last
+    }
+
+    /**
+     * Whether the whole group can be checked without passing the cap.
+     */
+    fun groupFits(position: Int): Boolean {
+        // Only unchecked rows need room. Example: with 250 checked, 50 of them in the full group
+        // 100..199, the group adds 50 and the result is true.
+        val added = groupOf(position).count { !checked.get(it) }
+        return count() + added <= MAX_SELECT
+    }
+
+    /**
+     * Clears a fully checked group and checks every row of any other group.
+     */
+    fun toggleGroup(position: Int) {
+        val group = groupOf(position)
+        if (group.isEmpty()) return
+        checked.set(group.first, group.last + 1, !isGroupChecked(position))
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 100
+        const val MAX_SELECT = 300
+    }
+}
